Tapping a row in the home list of latest tracks, or its more button, can report the wrong track. After a track is inserted or removed above a row that stays on screen, the row still reports its old position, so a neighbouring track is sent or the tap crashes. A row's cover, texts and download state can also come from a different track when the list shares a RecyclerView with other adapters. Each row should show one track and report that track at its current position. Taps on rows without a current position should do nothing.

Both click listeners are created inside onBindViewHolder, and both use its position parameter when the tap happens. That parameter is a snapshot: it is right when the row is bound, and nothing refreshes it until the same holder is bound again. The tracks property, on the other hand, is read at tap time. A tap therefore combines an old index with the current list.

RecyclerView does not rebind every row when the list changes. After notifyItemInserted or notifyItemRemoved, rows below the change that are already on screen are only shifted, and their holders keep the listeners from the earlier bind. The comment on tracks asks callers to follow any change with a notify call, so a caller that uses these two calls does what is asked and still gets wrong taps.

Take tracks holding A, B and C, all bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0), so the list is B, C. Under the present lines, a tap on the row showing B evaluates tracks[1] and sends C with position 1. A tap on the row showing C evaluates tracks[2] on a list of two and throws an IndexOutOfBoundsException.

The more button fails more quietly. Its listener does not index the list itself; it passes tracks and the captured position to onLatestTrackClick. For the row showing C, that is position 2 with a list of two elements. The receiver probably uses position as an index into track, so the wrong menu or the exception would appear there instead.

There is a second mismatch in the binding code. The item value is tracks[position], but the cover, the title, the artist, the loader tag and the download check all read tracks[holder.absoluteAdapterPosition]. The position parameter is relative to this adapter, while absoluteAdapterPosition counts from the start of the whole RecyclerView. The two agree only when no other adapter places rows before this one.

Suppose this adapter sits in a ConcatAdapter behind another adapter with one row, and tracks holds A and B. The first track row is bound with position 0, but its absoluteAdapterPosition is 1, so it shows B's cover and title while its tap sends A. The second row has absoluteAdapterPosition 2 and throws during the bind. Whether the home screen composes its adapters this way still has to be checked, but the index is wrong for this list in any case.

For the taps, I want the position to be looked up when the tap happens. RecyclerView offers bindingAdapterPosition for this: it takes account of changes that have been notified but not yet laid out, and it is relative to the adapter that bound the holder. That makes it the right index for tracks, and it keeps the meaning that the callback's position argument has today. Using absoluteAdapterPosition here would bring the second mismatch into the taps as well.

I could keep the listeners in onBindViewHolder and only swap the index. I prefer to attach them in an init block of ViewHolder, because the bind-time position is not in scope there and cannot slip back in. It also means one pair of listeners per holder instead of a new pair on every bind. ViewHolder is an inner class, so it can reach latestTrackcallback and tracks directly.

Another option is to remember the bound IMusicModel in the holder and send that. It would fix the single-element list of the item tap, but the callback also wants a position, and finding one with indexOf would be ambiguous if the same track appears twice. Asking callers to use notifyDataSetChanged for every change would hide the problem at the cost of the row animations, and the next caller could easily forget it.

The lookup can return RecyclerView.NO_POSITION. This happens for a row that is animating out after its removal, and for every row between notifyDataSetChanged and the next layout. In both cases there is no reliable index, so reportItemTap and reportMenuTap return without calling the callback. Today, a tap on A while it fades out in the first example evaluates tracks[0] and sends B, which is worse than ignoring the tap.

With the new lines, the first example works out as follows. The row showing B has bindingAdapterPosition 0, so the item tap sends a list holding B with position 0. The row showing C has bindingAdapterPosition 1 and sends C with position 1, and its more button passes the two-element list with position 1. In the ConcatAdapter example, the two rows show A and B, because every field comes from item.

The rest of what the callback receives stays as it is. The patchId remains 0, the click types remain "ITEM_" and "MENU", the item tap still sends a fresh list with one track, and the menu tap still sends tracks itself. HomeLatestTrackClickListener takes this adapter together with an int index and an int mode in its constructor, so I leave the adapter's class name and the public tracks property alone. The mMoreButton lookup moves out of the binding code together with its listener, and the download check can now use tempId, which holds the same id.

I do not add a range check for a list that shrinks without any notify call. The holder's position would still be the old one, so the adapter would have no way to know which track the row stands for, and a silent return would hide a caller's mistake. The comment on tracks already forbids this, and I extend it to say that taps read the list too. The comment at the top of the file also has to mention the tap-time position and the ignored taps.

A test should put the adapter in a laid-out RecyclerView with a recording callback. It should remove the first of three tracks with notifyItemRemoved(0), lay out again, and check that both kinds of tap on the remaining rows report positions 0 and 1 with the matching tracks. An insertion at the top deserves the same check. A tap right after notifyDataSetChanged, before layout, should record nothing, and a ConcatAdapter with one leading row should show the right title in each track row.

@@ -2,8 +2,9 @@
  * Lists latest tracks from the mutable tracks list, which callers fill or replace. Each bind sets
  * cover, title and artist from the track. It shows a downloaded badge when CacheRepository reports
  * the track stored, and a premium lock when the track is paid and the user is not pro. Taps and
- * the more button both report to LatestTrackCallbackForHome with patchId 0; they differ in
- * clickType and in which tracks they send.
+ * the more button both report to LatestTrackCallbackForHome with patchId 0 and the position the
+ * row has when it is tapped; they differ in clickType and in which tracks they send. A tap on a
+ * row that has no position at that moment reports nothing.
  */
 package com.daltatro.adapter
 
@@ -33,8 +34,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read by index on every bind and by getItemCount, so any change to it must be followed by a
-     * RecyclerView notify call.
+     * Read by index on every bind and every tap, and by getItemCount, so any change to it must be
+     * followed by a RecyclerView notify call. Calls for single items are enough: rows that only
+     * shift look up their new position when they are tapped.
      */
     var tracks = ArrayList<IMusicModel>()
 
@@ -42,6 +44,43 @@
         val context: Context = itemView.context
         // Set on each bind so the title can be recoloured at the end of onBindViewHolder.
         var titleView: TextView? = null
+
+        // Both listeners are attached once, when the holder is created. They must not rely on the
+        // position given to onBindViewHolder: a row that only shifts after an insert or a removal
+        // is not bound again.
+        init {
+            itemRoot.setOnClickListener { reportItemTap() }
+            itemRoot.findViewById<ImageView>(R.id.more).setOnClickListener { reportMenuTap() }
+        }
+
+        /**
+         * An item tap sends a new single-element list holding just the tapped track.
+         */
+        private fun reportItemTap() {
+            val tapPosition = bindingAdapterPosition
+            // The row is being removed or waits for a rebind, so it stands for no track.
+            if (tapPosition == RecyclerView.NO_POSITION) return
+            latestTrackcallback.onLatestTrackClick(
+                patchId = 0,
+                position = tapPosition,
+                track = arrayListOf(tracks[tapPosition]),
+                clickType = "ITEM_"
+            )
+        }
+
+        /**
+         * The menu tap passes the tracks list itself rather than a copy, with clickType "MENU".
+         */
+        private fun reportMenuTap() {
+            val tapPosition = bindingAdapterPosition
+            if (tapPosition == RecyclerView.NO_POSITION) return
+            latestTrackcallback.onLatestTrackClick(
+                patchId = 0,
+                position = tapPosition,
+                track = tracks,
+                clickType = "MENU"
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,6 +92,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         holder as ViewHolder
+        // Everything the row shows comes from this one item. position is relative to this adapter,
+        // as tracks is; the absolute position also counts rows of other adapters.
         val item = tracks[position]
 
         // Image Holder
@@ -60,55 +101,41 @@
         val coverImg = rowTemp.findViewById<ImageView>(R.id.coverImg)
         // A null image URL loads null instead of calling UtilHelper.getImageUrl.
         Glide.with(holder.context).load(
-            tracks[holder.absoluteAdapterPosition].imageUrl?.let { UtilHelper.getImageUrl(it) }
+            item.imageUrl?.let { UtilHelper.getImageUrl(it) }
         ).into(coverImg)
 
 
         //Header Text Holder
         val text = rowTemp.findViewById<TextView>(R.id.title)
         holder.titleView = text
-        holder.titleView!!.text = tracks[holder.absoluteAdapterPosition].titleName
+        holder.titleView!!.text = item.titleName
 
 
         // Sub Text Holder
         val subTextView = rowTemp.findViewById<TextView>(R.id.miniTitle)
-        subTextView.text = tracks[holder.absoluteAdapterPosition].artistName
+        subTextView.text = item.artistName
 
 
-        //More Icon Holder
-        val mMoreButton = rowTemp.findViewById<ImageView>(R.id.more)
+        // Status Icon Holder
         val mLoader =
             holder.itemView.findViewById<CircularProgressIndicator>(R.id.mLoader)
         val mDownloaded = holder.itemView.findViewById<ImageView>(R.id.mDownloaded)
 
 
         // Progress Loader Holder
-        mLoader.tag = tracks[holder.absoluteAdapterPosition].content_Id
+        val tempId = item.content_Id
+        mLoader.tag = tempId
         mLoader.visibility = View.GONE
 
         // Both indicators are reset first because recycled holders keep their earlier visibility.
         // The badge then shows only when the cache reports the id. The id is passed as text, so a
         // null id is checked as "null".
         mDownloaded.visibility = View.GONE
-        val hasTrack = cacheRepository.hasDownloadTrack(
-            tracks[holder.absoluteAdapterPosition].content_Id.toString()
-        )
-        val tempId = tracks[holder.absoluteAdapterPosition].content_Id
+        val hasTrack = cacheRepository.hasDownloadTrack(tempId.toString())
 
         if (hasTrack) {
             mDownloaded.visibility = View.VISIBLE
             mLoader.visibility = View.GONE
-        }
-
-        // An item tap sends a new single-element list holding just this track, at the position
-        // captured at bind time.
-        holder.itemView.setOnClickListener {
-            latestTrackcallback.onLatestTrackClick(
-                patchId = 0,
-                position = position,
-                track = ArrayList(arrayListOf(tracks[position])),
-                clickType = "ITEM_"
-            )
         }
 
         // Paid Holder
@@ -122,16 +149,6 @@
                 paidView.visibility = View.GONE
         } else {
             paidView.visibility = View.GONE
-        }
-
-        // The menu tap passes the tracks list itself rather than a copy, with clickType "MENU".
-        mMoreButton.setOnClickListener {
-            latestTrackcallback.onLatestTrackClick(
-                patchId = 0,
-                position = position,
-                track = tracks,
-                clickType = "MENU"
-            )
         }
 
         // Resolves colorOnPrimary from the row's theme on each bind and applies it to the title,
